The Edit menu builds a "Paste Column from Excel" item, but it is never put into the menu, has no shortcut and does nothing when chosen. Users who copy a single column from a spreadsheet can only use the block paste, which spreads every copied column across the table. We want a working column paste on the subscriber tab. It should be reachable from the Edit menu and with Ctrl+Shift+Space in the table. It should fill the selected column downward from the selected row and stop at the last row. Like the other subscriber-tab items, it should be enabled only on that tab.

Today `initializeComponent` creates `pastecolfromexcel` with the paste icon and the menu item font, and then leaves it alone. It is not added to `editmenu`, gets no accelerator and no listener. The menu ends with `pastefromexcel`, and the index comment lists seven items at even positions from 0 to 12. So the only way to bring spreadsheet data into the subscriber table is `panelSub.pasteXL()`. It is reached through the Paste from Excel item, which acts only while `FPU.selTAB` is 1, or through Ctrl+Space in the table's key listener. Someone who wants to drop one copied column into one table column has nothing to use, even though the item for it already exists.

I want the column paste to be a real action. It reads plain text from the system clipboard and keeps the first tab-separated field of each line. It writes those values down the selected column, one line per row, starting at the selected row. This file already writes cells the same way: the key listener calls `panelSub.model.setValueAt` with `SubPanel.jTableSubDetails.getSelectedRow()` and `getSelectedColumn()`. So the new helper can stay inside this class and use those same calls plus standard AWT clipboard classes. That means importing `Toolkit`, `DataFlavor`, `UnsupportedFlavorException` and `IOException`. I do not want to guess at a column-paste method on `SubPanel` that may not exist. `pasteXL` is the only paste-from-Excel entry point this file knows about, and it works on a block, so it is not a fit.

The guards follow what the file already treats as editable. The key listener only clears a cell when `getSelectedColumn()>0`, so column 0 is evidently not meant to be typed into. The helper does nothing unless the row is at least 0 and the column is above 0. The row limit is `SubPanel.jTableSubDetails.getRowCount()`, which is probably the JTable's own count. Lines that would fall past the last row are dropped rather than adding rows, because nothing in this file adds rows and I do not want the paste to change the table's shape. An empty clipboard string returns early. Otherwise `"".split("\n")` would give one empty element and clear the selected cell.

Spreadsheet text usually ends each line with "\r\n". Splitting on "\n" and then calling `trim()` on each value removes the trailing "\r" and any stray spaces. `String.split` drops trailing empty elements, so the final line break does not produce an extra blank row. Blank lines in the middle are kept and become empty cells, which matches empty cells in the copied column. If a line holds several tab-separated fields, only the part before the first tab is used, so copying a wider range by mistake still fills only one column.

Clipboard access can fail in three ways. The contents may not be text (`UnsupportedFlavorException`), the data may no longer be available (`IOException`), or another application may hold the clipboard (`IllegalStateException`). In each case the helper beeps and returns without touching the table. The rest of the file has no error dialogs, so a beep is the lightest feedback that fits. I write three separate catch blocks because the file is written in an older style, with anonymous listeners and `InputEvent.CTRL_MASK`, and I do not want to depend on multi-catch.

There is one more interaction to handle. If a cell is being edited when the paste runs, the editor would later write its own value back over what was pasted. The Paste from Excel listener deals with focus by toggling `setFocusable` around `pasteXL`. For the column paste I prefer to cancel any running edit explicitly with `getCellEditor().cancelCellEditing()` when `isEditing()` is true. That states the intent directly and does not depend on focus side effects. Cancelling rather than stopping means a half-typed value is discarded instead of committed and then overwritten.

In the menu, the item goes after Paste from Excel with a separator in front, following the existing pattern of item, separator, item. Appending at the end keeps every existing index where it is, so the 0 to 12 positions used in `initializeComponent` and `setMenuForTabChanged` stay valid. The new item sits at 14. I update the index comment to list it. The item starts disabled next to the other four subscriber-tab items.

`setMenuForTabChanged` then has to treat index 14 like 6, 8, 10 and 12. It is disabled in the tab 0 branch and enabled in the tab 1 branch. Its doc comment says tab 0 "disables the other four items" and tab 1 "enables those four". After this change that count is five, so I correct the comment. Any other tab value still changes nothing.

For the listener I copy the shape of the Paste from Excel listener instead of routing through `menuItemListener`. The action exists only in this class, and `MenuItemListener` probably dispatches by source to existing panel methods that know nothing about it. The listener checks `FPU.selTAB == 1` before pasting, like its neighbour. The comment above the Paste from Excel listener says that item alone uses its own listener, so I reword it to cover both items.

The shortcut is Ctrl+Shift+Space, sitting next to Paste from Excel's Ctrl+Space. Accelerators match their modifiers exactly, so the two do not collide. Inside the table, the key listener's Ctrl branch currently tests only `getKeyCode()== KeyEvent.VK_SPACE`. Ctrl+Shift+Space would therefore run `pasteXL` today. I split that branch on `e.isShiftDown()`: with Shift it runs the column paste, without Shift it runs `pasteXL` as before. In the Shift case I also consume the event. Key listeners run before key bindings, so an unconsumed event would probably also reach the menu accelerator and run the paste a second time. That second run would be harmless but pointless. I leave the other Ctrl branches exactly as they are. The comment above them changes only to mention the new chord.

Here is one example. The clipboard holds "A1\tB1\r\nA2\tB2\r\nA3\tB3\r\n", the table has 6 rows, and the selection is row 4, column 2. Today, pressing Ctrl+Shift+Space in the table runs `pasteXL`, because Shift is ignored, and the Edit menu offers no column paste at all. With the change, splitting gives three lines. Rows 4 and 5 of column 2 receive "A1" and "A2", and "A3" is dropped because row 6 is past the last row. No B value is written anywhere.

A second example: the same clipboard with the selection in column 0, or with nothing selected so `getSelectedRow()` returns -1. The helper returns before reading the clipboard, and the table is unchanged. If the clipboard holds an image instead of text, the user hears a beep and nothing else happens.

A test should check several things. Only the first field of each line is written. Values are trimmed of "\r". Writing stops at `getRowCount()`. A trailing newline produces no extra row. Column 0 and a missing selection are refused. On tab 0 the item at index 14 is disabled and the listener does nothing. On tab 1 both Paste from Excel and Paste Column from Excel are enabled. Ctrl+Space in the table must still reach `pasteXL` unchanged.

@@ -7,11 +7,15 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -178,16 +182,20 @@
 		editmenu.add(new JSeparator());
 
 		editmenu.add(pastefromexcel);
+		editmenu.add(new JSeparator());
+
+		editmenu.add(pastecolfromexcel);
         
 		helpMenu.add(helpItem);    
 
 		// These indices count separators. Items sit at even positions: 0 Cut, 2 Copy, 4 Paste, 6
-		// Delete, 8 Find, 10 Replace, 12 Paste from Excel. Adding or removing an item or separator
-		// shifts them, both here and in setMenuForTabChanged.
+		// Delete, 8 Find, 10 Replace, 12 Paste from Excel, 14 Paste Column from Excel. Adding or
+		// removing an item or separator shifts them, both here and in setMenuForTabChanged.
 		editmenu.getMenuComponent(6).setEnabled(false);
 		editmenu.getMenuComponent(8).setEnabled(false);
 		editmenu.getMenuComponent(10).setEnabled(false);
 		editmenu.getMenuComponent(12).setEnabled(false);
+		editmenu.getMenuComponent(14).setEnabled(false);
 
 		fileitemopen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK ));
 		fileitemsave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK ));
@@ -198,6 +206,7 @@
 		findmenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK ));
 		replacemenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK ));
 		pastefromexcel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK ));
+		pastecolfromexcel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ));
 
 		addComponent(menuBar, 0, 0, 0, 30);
 
@@ -210,8 +219,8 @@
 				{
 					panelSub.model.setValueAt("",SubPanel.jTableSubDetails.getSelectedRow(),SubPanel.jTableSubDetails.getSelectedColumn());
 				}
-				// Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Space typed in the table go straight to the
-				// panel actions.
+				// Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Space and Ctrl+Shift+Space typed in the table go
+				// straight to the panel actions.
 				if(e.isControlDown())
 				{
 					if(e.getKeyCode()== KeyEvent.VK_C )
@@ -228,7 +237,16 @@
 					}
 					else if(e.getKeyCode()== KeyEvent.VK_SPACE )
 					{
-						panelSub.pasteXL();
+						if(e.isShiftDown())
+						{
+							// Consumed so the menu accelerator does not paste the column again.
+							pasteColumn();
+							e.consume();
+						}
+						else
+						{
+							panelSub.pasteXL();
+						}
 					}
 				}
 
@@ -243,8 +261,8 @@
 
 		MenuItemListener menuItemListener = new MenuItemListener(this,panelPAOArg,panelSub);
 
-		// Paste from Excel uses its own listener, not menuItemListener. It acts only while
-		// FPU.selTAB is 1.
+		// Paste from Excel and Paste Column from Excel use their own listeners, not
+		// menuItemListener. They act only while FPU.selTAB is 1.
 		pastefromexcel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -264,6 +282,17 @@
 
 
 
+		pastecolfromexcel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(FPU.selTAB == 1)
+				{
+					pasteColumn();
+				}
+			}
+		} );
+
 		cutmenu.addActionListener(menuItemListener);
 		copymenu.addActionListener(menuItemListener);
 		pastemenu.addActionListener(menuItemListener);
@@ -293,6 +322,67 @@
 		panelSub.copyOrCut(false);
 	}
 
+	/**
+	 * Pastes the first tab-separated field of each clipboard line down the selected column of the
+	 * subscriber table, one line per row, starting at the selected row. Lines past the last row
+	 * are dropped. Nothing happens without a selected cell past column 0 or without text on the
+	 * clipboard; unreadable clipboard contents only beep.
+	 */
+	private void pasteColumn()
+	{
+		int row = SubPanel.jTableSubDetails.getSelectedRow();
+		int col = SubPanel.jTableSubDetails.getSelectedColumn();
+		if(row < 0 || col <= 0)
+		{
+			return;
+		}
+
+		String data;
+		try
+		{
+			data = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch(UnsupportedFlavorException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		catch(IOException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		catch(IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		if(data == null || data.length() == 0)
+		{
+			return;
+		}
+
+		// A running edit would otherwise write its value back over the pasted one.
+		if(SubPanel.jTableSubDetails.isEditing())
+		{
+			SubPanel.jTableSubDetails.getCellEditor().cancelCellEditing();
+		}
+
+		String[] lines = data.split("\n");
+		int rowCount = SubPanel.jTableSubDetails.getRowCount();
+		for(int i = 0; i < lines.length && row + i < rowCount; i++)
+		{
+			String value = lines[i];
+			int tab = value.indexOf('\t');
+			if(tab >= 0)
+			{
+				value = value.substring(0, tab);
+			}
+			panelSub.model.setValueAt(value.trim(), row + i, col);
+		}
+	}
+
 	private void addComponent(Component c, int x, int y, int width, int height)
 	{
 		c.setBounds(x, y, width, height);
@@ -300,8 +390,8 @@
 	} 
 
 	/**
-	 * Tab 0 enables Cut, Copy and Paste and disables the other four items. Tab 1 enables those
-	 * four and leaves Cut, Copy and Paste as they were. Any other value changes nothing.
+	 * Tab 0 enables Cut, Copy and Paste and disables the other five items. Tab 1 enables those
+	 * five and leaves Cut, Copy and Paste as they were. Any other value changes nothing.
 	 */
 	public void setMenuForTabChanged(int selTAB)
 	{
@@ -315,6 +405,7 @@
 			editmenu.getMenuComponent(8).setEnabled(false);
 			editmenu.getMenuComponent(10).setEnabled(false);
 			editmenu.getMenuComponent(12).setEnabled(false);
+			editmenu.getMenuComponent(14).setEnabled(false);
 		}
 		else if(selTAB==1)
 		{
@@ -322,6 +413,7 @@
 			editmenu.getMenuComponent(8).setEnabled(true);
 			editmenu.getMenuComponent(10).setEnabled(true);
 			editmenu.getMenuComponent(12).setEnabled(true);
+			editmenu.getMenuComponent(14).setEnabled(true);
 		}
 	}
 }
